When decoding a channel info list fails part way through, the records read before the failure stay in the list, so a caller that catches the error holds a truncated mix. A failed decode should leave the list exactly as it was beforehand.

deserialize opens the sequence, then creates a QAsnChannelInfo per pass, lets it read itself from the decoder and puts it straight into the list. The method declares FStruException, and either finishedBy or a record's own deserialize can probably raise it on truncated or malformed input. By then the earlier records of that sequence are already in the list. Nothing takes them out again, and their presence gives no sign that the sequence was incomplete.

Take a list that already holds one record and an input of three records whose third is malformed. Today the exception leaves the list with three elements: the old one plus two from the broken message. If the caller catches it and decodes a good three-record message into the same object, the list ends up with six elements, two of them stale. With the new lines the failure leaves one element, and the later good decode gives four.

I collect the records in a local Vector and move them into the list only once finishedBy has reported the end. The alternative is to remember the size and cut the list back in a catch block, but that needs a handler covering unchecked exceptions as well, and the list would still hold partial content while decoding runs. Clearing the list at the start would be wrong, because the documented behaviour is to append after existing elements, and that has to hold. The final copy goes through addElement, the same call that fills the list now, so a successful decode gives the same elements in the same order. An empty sequence still adds nothing.

The exception itself still reaches the caller untouched. The decoder is not rewound, so this protects only the list, not the input position. The comments should state the new guarantee. A test should pin down a failure on a later record with a non-empty list, checking size and contents, and a successful decode that appends to existing elements.

@@ -2,6 +2,7 @@
  * Holds an ordered list of QAsnChannelInfo records in a raw Vector and encodes it as a SEQUENCE
  * OF. Each element does its own serialize, deserialize and print. Every element must be a
  * QAsnChannelInfo, since each method casts it, and any other type throws ClassCastException.
+ * A deserialize that fails part way adds no records to the list.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -47,18 +48,27 @@
     }
 
     /**
-     * Reads one record per pass until finishedBy reports the end of the sequence. Records are
-     * appended after any elements already in the list, which is not cleared first.
+     * Reads one record per pass until finishedBy reports the end of the sequence. Only then are
+     * the records appended, after any elements already in the list, which is not cleared first.
+     * If decoding fails part way, the exception reaches the caller and the list is unchanged.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
         while (! dec.finishedBy( seq_of_nr))
         {
             QAsnChannelInfo tmp = new QAsnChannelInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // The whole sequence was read, so the records can go into the list.
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements())
+        {
+            addElement(e.nextElement());
         }
     }
 
